When a category's brands finish loading, the success result holds only the brand list and doesn't say which category it was loaded for. A screen that lets the user move between categories can't tell whether a result matches the current selection, so it could show the wrong brands. The result should identify its category and make that easy to check. Existing callers must keep working unchanged.

At present executeUseCase passes requestValues.getParams() to the repository, and when onBrandListLoaded fires it builds a CategoryBrandListResponse from brands alone. The request knows its category, but that knowledge ends at the repository call: the response has a single field, brands, and a single getter. Whoever handles onSuccess gets a list with no origin. In this program the trend view model builds its request from a categoryId, while BrandListCallback holds only the model and receives the response, so it has to assume that the list belongs to whatever category the model currently regards as selected.

That assumption is weak if loading is asynchronous, which the callback shape suggests and which is probably the case. Say category "10" is requested, then "20", and the answer for "10" arrives last. Under the present lines the handler sees just the brands of "10" and has nothing to compare. With the category on the response, categoryId is "10", isForCategory("20") gives false, and the handler can ignore the result. For a single request for "10", isForCategory("10") gives true and the brands are the same list as before.

I take the ID from the request at the start of executeUseCase, into a final local that the anonymous callback captures. Each execution then has its own value, so two overlapping calls can't overwrite each other's category, as they could if I kept the latest ID in a field of the use case. Reading it back out of the parameter map would tie the response to a request key for no benefit. I also don't want the use case to drop late results itself: it doesn't know what the screen has selected, and silently withholding a callback would change what current callers get. It should report the fact and leave the decision to them.

The one-argument response constructor stays and delegates with a null category, so any code that builds a response from a list alone still compiles. The public brands field and getBrands are untouched, and so are the parameters sent to the repository. A null ID needs a defined meaning, because a request made with null also yields a response with null: isForCategory treats null as matching only null, and doesn't throw. An empty string is an ordinary value and doesn't match null. The comparison is an exact string match, with no trimming or case folding, since the ID is handed through exactly as the caller gave it.

A test should use a repository stand-in that holds on to the callbacks, run requests for "10" and "20", complete them in reverse order, and check that each response carries its own category and its own list. Smaller checks should pin the null cases of isForCategory and confirm that the one-argument constructor leaves the category null. The view models don't benefit until they make the comparison themselves, which is a separate step.

@@ -27,11 +27,14 @@
     @Override
     public void executeUseCase(CategoryBrandListRequest requestValues) {
 
+        // Kept per execution, so overlapping requests each report their own category.
+        final String categoryId = requestValues.categoryId;
+
         // getParams is called once per execution, so a new map is built each time.
         repository.getCategoryBrandList(requestValues.getParams(), new CommonDataSource.QuaveTraBrandListRequestCallback() {
             @Override
             public void onBrandListLoaded(List brands) {
-                CategoryBrandListResponse response = new CategoryBrandListResponse(brands);
+                CategoryBrandListResponse response = new CategoryBrandListResponse(brands, categoryId);
                 getUseCaseCallback().onSuccess(response);
             }
 
@@ -68,12 +71,34 @@
 
         public final List brands;
 
+        // The category ID of the request that loaded the brands; null if the request had none or
+        // the response was built from a list alone.
+        public final String categoryId;
+
         public CategoryBrandListResponse(List brands) {
+            this(brands, null);
+        }
+
+        public CategoryBrandListResponse(List brands, String categoryId) {
             this.brands = brands;
+            this.categoryId = categoryId;
         }
 
         public List getBrands() {
             return brands;
         }
+
+        public String getCategoryId() {
+            return categoryId;
+        }
+
+        // Lets a screen skip brands of a category that is no longer selected. IDs are compared
+        // exactly, and null matches only null.
+        public boolean isForCategory(String selectedCategoryId) {
+            if (categoryId == null) {
+                return selectedCategoryId == null;
+            }
+            return categoryId.equals(selectedCategoryId);
+        }
     }
 }
